A row of items with no player or effect to filter by always hides every item, so a screen cannot offer the full list before a choice is made. Let a row opt in to showing all its items in that state; hiding stays the default.

Both updateItemVisibilityByTrack and updateItemVisibility treat a missing filter the same way: they walk itemViews and set every entry to Visibility.INVISIBLE_GONE. The comment in the first method states this as a deliberate rule, and for a row that only means something once a player is picked, it is a sensible one. But it is the only behaviour on offer. A screen that wants an unfiltered row to act as an overview would have to loop over the views itself after each update.

I want the choice to belong to the row, so I add a public boolean, showAllWithoutFilter, next to filter, set the way the other fields are. Passing an argument to the two update methods would spread the decision over every call, and existing callers clear filter and then call update with no arguments, relying on the row going empty. With the field defaulting to false, they get exactly that. Flipping the default would fill those rows unasked.

The two unfiltered loops are identical, so I move them into one private method that reads the field, rather than repeating the same condition twice and risking that the two kinds of row drift apart. The comment about hiding every item is no longer always true, so it has to point at the new field instead.

Take a row of three views with filter null. Today all three become INVISIBLE_GONE. Afterwards they still do while showAllWithoutFilter is false, and all three become VISIBLE when it is true. With a player set, the field is never consulted, so a player who can claim only the second alliance still sees only the second item. Changing the field does nothing until the next update call, just as with filter. A test should pin down the null filter with both values of the field, through both update methods, and one filtered case with the field true.

@@ -5,12 +5,14 @@
     public ObjectArrayList itemViews;
     public ObjectList otherViews;
     public FilterSource filter;
+    // When true, a row with no filter shows every item instead of hiding them all.
+    public boolean showAllWithoutFilter;
 
     // Shows only the items whose alliance the filtering player can claim.
     public final void updateItemVisibilityByTrack() {
         ObjectArrayList views = itemViews;
         PlayerState player = (PlayerState) filter;
-        // With no player to filter by, every item is hidden rather than shown.
+        // With no player to filter by, every item is hidden unless showAllWithoutFilter is set.
         if (player != null) {
             GameWorld world = (GameWorld) host.getWorld();
             for (int i = 0; i < views.size; ++i) {
@@ -22,9 +24,7 @@
                 }
             }
         } else {
-            for (int i = 0; i < views.size; ++i) {
-                ((ComponentHandle) views.get(i)).setVisibility(Visibility.INVISIBLE_GONE);
-            }
+            updateItemVisibilityWithoutFilter();
         }
     }
 
@@ -43,9 +43,15 @@
                 }
             }
         } else {
-            for (int i = 0; i < views.size; ++i) {
-                ((ComponentHandle) views.get(i)).setVisibility(Visibility.INVISIBLE_GONE);
-            }
+            updateItemVisibilityWithoutFilter();
+        }
+    }
+
+    // Shows or hides all items alike, as showAllWithoutFilter says.
+    private void updateItemVisibilityWithoutFilter() {
+        ObjectArrayList views = itemViews;
+        for (int i = 0; i < views.size; ++i) {
+            ((ComponentHandle) views.get(i)).setVisibility(showAllWithoutFilter ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
         }
     }
 
